The terminal's general transaction statement window always opens with the transaction configuration step before the statement date field and the processing button. For a plain administrative statement that step is often unnecessary: the operator only wants to pick a date and process. Code that opens this window should be able to ask for a version that leaves out the configuration step and starts at the date field. Today's behaviour must stay the default, so existing callers keep getting all three steps.

Right now the constructor hands its parent a fixed array of three components, built inline in the `super` call: a `VSPagueConfiguraTransacao`, a `DalbeTorCampoAdministracaoDataTransacaoExtrato` and a `DalbeTorBotaoAdministracaoExtratoTransacaoProcessar`, in that order. Nothing lets the caller shape that list. `Inicializar` then configures every entry, stores the list, initializes element 0 of each component's interaction array, and finally calls `ProximoComponentIr`. Per the header comment, that call moves to the first component. Because the configuration component always sits at index 0, the operator always lands on it first.

What I want is a switch for the configuration step. The natural place for it is the constructor, since that is where the component list is fixed. The window's own `Inicializar` needs no change: it already loops over whatever array it receives, using `componentList.length` and `this.listaComponentes.length` as bounds. A two-element list goes through it just as well as a three-element one, and `ProximoComponentIr` then starts at the date field.

The only known caller is the transaction manager, which calls `new DalbeTorWindowAdministracaoExtratoTransacao(DalbeTorClientTransactionManager.this, io_transaction)`. That two-argument constructor must keep its exact behaviour. So it stays, with its current parameters, and delegates through `this(...)` to a new three-argument constructor passing `true`. The new constructor takes a `boolean ab_configurar` and carries the existing body: the `super` call and the `if(!DalbeTorClient.VISIBLE)` assignment of `io_wn_processar`. Delegating, rather than copying the body, keeps the hidden-client branch in a single place for both entry points.

Java requires `super(...)` to be the first statement, so the array cannot be assembled in local statements before it. I could pick the list with a ternary between two array literals inside the call. That makes an already long line harder to read and repeats the date and button constructors inline. A private static helper that returns the array is cleaner. Static methods may be called in the argument list of an explicit constructor invocation, as long as they touch no instance state. I call it `ComponentesCriar`, following the file's capitalised method style (`Inicializar`, `ProximoComponentIr`). When the flag is true it returns the same three instances in the same order as today. When it is false it returns the date field and the processing button only.

Leaving the helper private keeps the public surface down to the extra constructor. The title literal stays where it is, inside the single `super` call of the three-argument constructor, so it is still written only once. No import changes: every type the helper creates is already imported or lives in this package.

A few edge cases. With the flag false, `TransactionGet` is still called at the start of `Inicializar`, exactly as before, because that line does not depend on the list. Leaving out the configuration component simply means its `Configurar` and `InicializaComponente` calls do not happen. The remaining two components still get the manager, and their element 0 is still initialized. The existing comment warning that an empty interaction array would throw stays true, and neither of the two kept components changes that. The visible/TEF-hidden decision about when to call `ProximoComponentIr` is untouched, so the timing of the first move is the same in both modes. The file's header comment says the window is built from a configuration component, a date field and a button. With the new option that is no longer always so, so I reword it to call the configuration component optional.

Two examples. The manager's existing call yields `listaComponentes` of length 3, with the configuration component at index 0, and the first move lands on it, same as now. A call to the new constructor with `false` yields `listaComponentes` of length 2, with the date field at index 0 and the button at index 1, and the first move lands on the date field. A call with `true` is identical to the two-argument form.

A test should build the window both ways and check two things: the length of `listaComponentes` and the class of its element 0. For the two-argument form, expect 3 and `VSPagueConfiguraTransacao`. For `false`, expect 2 and `DalbeTorCampoAdministracaoDataTransacaoExtrato`. It should also check that `io_wn_processar` is still set to the window when the client is not visible, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Builds the terminal's general transaction statement window from a configuration component, a
- * statement date field and a processing button. It replaces the base initialization with its own
+ * Builds the terminal's general transaction statement window from an optional configuration
+ * component, a statement date field and a processing button. The configuration component is shown
+ * by default and may be left out through the three-argument constructor, in which case the window
+ * starts at the statement date field. It replaces the base initialization with its own
  * sequence: configure each component with the transaction manager, remove the components already
  * shown, store the new list, and initialize each component's first interaction element. Finally it
  * moves to the first component, either once the window has opened or right away.
@@ -23,11 +25,30 @@
 		DalbeTorClientTransactionManager ao_transaction_manager,
 			DalbeTorTransacao ao_parameters) {
 		
-		super("Extrato Geral de Transações do Terminal", new DalbeTorTransacaoComponenteManipular[]{new VSPagueConfiguraTransacao(),new DalbeTorCampoAdministracaoDataTransacaoExtrato(), new DalbeTorBotaoAdministracaoExtratoTransacaoProcessar() },
+		this(ao_transaction_manager, ao_parameters, true);
+	}
+
+	public DalbeTorWindowAdministracaoExtratoTransacao(
+		DalbeTorClientTransactionManager ao_transaction_manager,
+			DalbeTorTransacao ao_parameters,
+				boolean ab_configurar) {
+		
+		super("Extrato Geral de Transações do Terminal", ComponentesCriar(ab_configurar),
 				 ao_transaction_manager, ao_parameters);
 
 		if(!DalbeTorClient.VISIBLE)
 			this.io_transaction_manager.io_wn_processar 	= this;
+	}
+
+	// Monta a lista de componentes; o componente de configuração só entra quando solicitado.
+	// Static because it is evaluated inside the super(...) call, before the instance exists.
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(
+		boolean ab_configurar) {
+		
+		if(ab_configurar)
+			return new DalbeTorTransacaoComponenteManipular[]{new VSPagueConfiguraTransacao(),new DalbeTorCampoAdministracaoDataTransacaoExtrato(), new DalbeTorBotaoAdministracaoExtratoTransacaoProcessar() };
+		
+		return new DalbeTorTransacaoComponenteManipular[]{new DalbeTorCampoAdministracaoDataTransacaoExtrato(), new DalbeTorBotaoAdministracaoExtratoTransacaoProcessar() };
 	}
 
 	@Override
